The city-unlock confirmation only tells its caller that it has closed when the user taps the confirm button or the close icon. Leaving it with the back key, or with a tap outside where the theme allows that, closes it silently, so whatever the caller does next never runs. A quick second tap could also report twice. Every way a user can leave the dialog should report back exactly once for each time it is shown. A programmatic dismiss should stay silent. A missing listener should not crash the app.

Today the dialog reports its end in only two places, the click handlers in onCreate. The confirm button vibrates according to the stored USER_SHOCK value, calls onShowHideDialogListener.toImgView() and then dismisses. The close icon does the same without the vibration. Nothing else in the class calls the listener. The dismiss override only forwards to super.dismiss(), and there is no cancel handling at all.

A Dialog has more exits than those two buttons. When the dialog is cancelable, which is the default and is not changed here, the back key runs Dialog.onBackPressed, and that calls cancel(). A touch outside does the same when the theme or the caller enables it. cancel() ends in dismiss(), so the window goes away but toImgView is never called. The caller builds the dialog with the city name and sets a listener whose toImgView probably moves the map on to its next view. That step is simply lost when the user presses back.

Here is an example. Today a user unlocks a city, sees the dialog and presses back: the dialog closes and toImgView runs zero times. After the change the same press goes through an overridden cancel(), which reports first and then calls super.cancel(), so toImgView runs once and the dialog closes as before. Tapping confirm still vibrates, reports once and dismisses.

The second weakness is repetition. Each handler calls the listener unconditionally. If a second click is delivered before the window is gone, for example a fast double tap on confirm or a tap on confirm followed by one on the close icon, toImgView could run twice. Once the back key also reports, a tap followed by a cancel would have the same risk. So I want a single private method through which every exit passes. It sets a flag for the current showing, calls the listener only the first time, and sets the flag before calling out, so that a listener that itself dismisses or cancels the dialog does not report again.

The flag has to belong to a showing, not to the object. A Dialog instance can be shown again after it is dismissed. show() is already overridden for the immersive handling, so clearing the flag at its top, before super.show(), is the natural spot. A second showing then reports its own close once.

I considered a few other hooks. setOnCancelListener or setOnDismissListener in the constructor would work until a caller registers its own listener, which silently replaces ours, so the public Dialog API would become a trap. Reporting from the dismiss override would catch every exit, but it would also fire when code closes the dialog, for instance during teardown of the activity. In that case toImgView would start navigation nobody asked for. Making the dialog non-cancelable would remove the silent path by taking the back key away from the user, which is worse. Overriding cancel() catches exactly the user-driven exits that Dialog routes there and leaves programmatic dismiss() silent. The dismiss override stays as it is.

The order stays as it was. The listener is notified before the window goes away, as the existing inline comment on the confirm handler says, so its work still runs while this dialog is showing. That comment moves onto the shared method, because that is now where the ordering lives. In cancel() the report also comes before super.cancel().

The confirm handler keeps its vibration, but only on the first tap. If the close has already been reported, the handler returns before vibrating, so a double tap does not buzz twice for one action. The close icon still gives no vibration, and neither do the back key and the outside tap. The class comment says only the confirm button gives feedback, and that remains true.

The one caller-visible difference beyond the new exits concerns a missing listener. The class comment currently says the listener must be set before the user can tap, because a tap would otherwise throw. With back and outside taps now reporting too, keeping that requirement would turn a harmless back press into a crash. So the shared method checks that a listener is present and otherwise just lets the dialog close. The caller sets its listener right after construction, so it behaves the same as before. The class comment is rewritten to describe all exits, the once-per-showing rule, the silent programmatic dismiss and the optional listener. The interface method gets a short doc with the same contract, because implementers need to know it is no longer tied to the two buttons.

Edge cases. If the caller calls setCancelable(false), the back key never reaches cancel(), so nothing is reported and the dialog stays open, as today. A caller that calls cancel() itself will now get toImgView. That is consistent with cancel meaning the user backed out, and no current caller does it. show() called on a dialog that is already showing would clear the flag early. Dialog.show() on a showing dialog only brings it forward, so at worst one close could report again, and nothing does that today. The existing wait in the maps test only checks that an UnLockSuccessDialog is the showing dialog, and that is unaffected.

Tests should pin down several things. One back press on a shown dialog calls toImgView exactly once and closes it. Tapping confirm and then pressing back still calls it once. Tapping confirm twice vibrates once and reports once. Dismissing from code reports nothing. A dialog shown, closed and shown again reports once for each showing. A dialog without a listener closes on back without throwing.

Nothing here touches stored data or layout: the same R.layout, view ids, style and MMKV key are used, and the immersive handling in show() is unchanged apart from the flag reset that comes before it.

@@ -1,9 +1,10 @@
 /*
- * Confirms that a city was unlocked, showing the city name passed to the constructor. Both the
- * confirm button and the close icon call the listener's no-argument toImgView and then dismiss, so
- * setShowHideDialogListener must be called before the user can tap; only the confirm button gives
- * vibration feedback from the stored USER_SHOCK value. show adds the window without focus, applies
- * immersive flags, then restores focus.
+ * Confirms that a city was unlocked, showing the city name passed to the constructor. Every way the
+ * user leaves the dialog (the confirm button, the close icon, the back key, or a tap outside where
+ * allowed) calls the listener's no-argument toImgView exactly once per showing before the window
+ * goes away; a dismiss made from code does not call it, and without a listener the dialog just
+ * closes. Only the confirm button gives vibration feedback from the stored USER_SHOCK value. show
+ * adds the window without focus, applies immersive flags, then restores focus.
  */
 package com.taltatia.sail.game.ui.dialog;
 
@@ -30,6 +31,11 @@
      */
     private String cityName;
     private OnShowHideDialogListener onShowHideDialogListener;
+    /**
+     * True once the close of the current showing has been reported, so a second tap or a cancel
+     * that follows does not report again. Cleared by show.
+     */
+    private boolean closeReported;
 
     public UnLockSuccessDialog(Context context, String resp) {
         super(context, R.style.customerDialog);
@@ -48,17 +54,18 @@
         btn_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeReported) {
+                    return;
+                }
                 CommonUtils.setVibrator(MMKVUtil.decodeBoolean("USER_SHOCK"));
-                // The listener is notified before dismiss, so its work runs while this dialog is
-                // still showing.
-                onShowHideDialogListener.toImgView();
+                reportClose();
                 UnLockSuccessDialog.this.dismiss();
             }
         });
         im_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShowHideDialogListener.toImgView();
+                reportClose();
                 UnLockSuccessDialog.this.dismiss();
             }
         });
@@ -81,6 +88,8 @@
      */
     @Override
     public void show() {
+        // Each showing reports its close once, even when the same dialog is shown again
+        closeReported = false;
         // set dialog non-focusable
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -107,6 +116,32 @@
         }
     }
 
+    /**
+     * Tells the listener that the user is leaving the dialog, at most once per showing. The
+     * listener is notified before dismiss, so its work runs while this dialog is still showing.
+     * The flag is set first so a listener that closes the dialog itself does not report again.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onShowHideDialogListener != null) {
+            onShowHideDialogListener.toImgView();
+        }
+    }
+
+    /**
+     * The back key and, where allowed, a tap outside the dialog end here. They report to the
+     * listener like the close icon does, so the caller carries on the same way whichever way the
+     * user leaves.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
 
@@ -115,6 +150,10 @@
     }
 
     public interface OnShowHideDialogListener {
+        /**
+         * Called once per showing when the user leaves the dialog by the confirm button, the close
+         * icon, the back key or a tap outside; not called when the dialog is dismissed from code.
+         */
         void toImgView();
     }
 
